On the journal back-issues screen, the code that shows a year's volumes takes the screen's own journal and volume codes as arguments. Both callers pass the same two values, and they go through two methods before being used. The result handed back to the previous screen is also built twice, once when leaving by back and once when a volume is picked, so the two could drift apart. Simplify this so that showing a year depends only on the year and the result is put together in one place. What users and calling screens get must not change.

Two small things on this screen are said more often than they need to be. The first is showing a year. `showJournalFragment` takes a year, a journal and the list of volume codes, checks that the activity is not finishing, and passes all three on to `switchFragment`, which does the work. The second is the activity result. `onBackPressed` and `onSecondaryFilterClick` each create an `Intent`, put a journal under the `JCU0200` key and call `setResult` with `RESULT_OK`.

The fragment arguments suggest a choice that does not exist. One call passes `journal.getYear(), journal, volumeCodes` and the other `years.get(position), journal, volumeCodes`. Only the first value differs. The other two are the activity's own state, and the parameters in both methods carry the same names, so they shadow the fields. Anyone reading `switchFragment` has to go back to the callers to learn that `journal` there is always the activity's journal.

I therefore want `showJournalFragment` to take just the year and read `journal` and `volumeCodes` from the activity. The calls are synchronous and the values are handed over unchanged, so a field read inside the method sees the same objects the arguments carry today. The method is private, so its shorter signature affects nobody outside the class.

Once the arguments are gone, `switchFragment` has little reason to stand apart. Its only caller in this path is the finishing guard, and the guard is a single condition. I fold the two together with an early return when `isFinishing()` is true, which keeps the rule that no transaction starts on a finishing activity. `hideFragments` stays as a method of its own: it has a clear name and its own comment about hiding for reuse, and inlining it would only make the merged method longer.

The cache lookup can shrink as well. At present it asks `containsKey(year)`, then `get(year) != null`, then calls `get(year)` again to show the fragment. A missing key gives null from `get`, and a key mapped to null already falls into the creating branch, so one `get` with a null check covers every case. The order must hold, though: `hideFragments` has to run before the new fragment goes into `fragmentMap`, or the new fragment would be hidden in the same transaction that adds it.

Take a cache that holds only "2020" and a tap on "2019". Today the "2020" fragment is hidden, `containsKey("2019")` is false, and a new fragment is created for "2019", stored and put into `fragment_container`. Under the new code the "2020" fragment is hidden, `get("2019")` returns null, and the same creation, storing and adding follow. Tapping "2020" afterwards hides both cached fragments and then shows the "2020" one, both now and after the change, with a single lookup instead of three.

For the result I want one private helper, `setJournalResult`, that takes the journal to return. Back passes the incoming `journal` and the filter callback passes the chosen `volume`. I considered a helper that also closes the screen, but the two exits end differently: one goes on to `super.onBackPressed()` and the other calls `finish()`. Folding those in would need a flag or would change how back behaves, so the helper only sets the result and each caller keeps its own way of leaving.

The journal detail screen starts this activity through an explicit intent, and it probably reads the returned journal by the same key. So the key, the `RESULT_OK` code and the single extra all have to stay as they are. If back is pressed with a journal for 2020, the result is `RESULT_OK` with that journal under `JCU0200` before and after. If a volume from 2018 is picked, the result is `RESULT_OK` with that volume, and `finish()` follows at once. A null journal would also still be stored as a null extra, because the helper makes no check of its own, and neither does the present code.

The comments need a little care. The notes on hiding first and on reusing a cached year remain true and move along with the code they describe. The note in `onBackPressed` that the incoming journal goes back unchanged still fits above the helper call. The helper gets a short comment saying which code and key it uses, since that is now the one place to look for them.

A test should pin down the behaviour rather than the shape of the methods. It should select a new year, then another, then the first again, and check that just one fragment is visible each time and that the first year's fragment is the same instance as before. It should check that nothing is committed when the activity is finishing. For the result, it should leave once by back and once through `onSecondaryFilterClick`, and compare the result code and the journal under the `JCU0200` key in each case.

@@ -115,11 +115,20 @@
 
         // The incoming journal is handed back unchanged as RESULT_OK, so the caller always gets a
         // result on back.
+        setJournalResult(journal);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the journal that the caller gets back: always RESULT_OK, with the journal under the
+     * JCU0200 key. Closing the screen is left to the calling method.
+     */
+    private void setJournalResult(JCU0200 result) {
+
         Intent data = new Intent();
-        data.putExtra(JCU0200, journal);
+        data.putExtra(JCU0200, result);
         setResult(RESULT_OK, data);
-
-        super.onBackPressed();
     }
 
     private void loadData() {
@@ -185,7 +194,7 @@
                         }
                         // The first fragment shown is for the journal's own year, together with
                         // the full list of volume codes.
-                        showJournalFragment(journal.getYear(), journal, volumeCodes);
+                        showJournalFragment(journal.getYear());
                         ViewAnimatorUtils.showChild(binding.animator, 1);
                     } else {
                         ViewAnimatorUtils.showChild(binding.animator, 2);
@@ -201,17 +210,9 @@
     /**
      * 显示期刊
      */
-    private void showJournalFragment(String year, JCU0200 journal, ArrayList<String> volumeCodes) {
+    private void showJournalFragment(String year) {
         // No fragment transaction is started once the activity is finishing.
-        if (!this.isFinishing()) {
-            switchFragment(year, journal, volumeCodes);
-        }
-    }
-
-    /**
-     * 切换fragment
-     */
-    private void switchFragment(String year, JCU0200 journal, ArrayList<String> volumeCodes) {
+        if (isFinishing()) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All cached fragments are hidden first, so only the one for the requested year stays
@@ -220,12 +221,13 @@
 
         // A year seen before reuses its cached fragment by showing it. A new year creates a
         // fragment, caches it under that year and adds it to fragment_container.
-        if (fragmentMap.containsKey(year) && fragmentMap.get(year) != null) {
-            transaction.show(fragmentMap.get(year));
+        Fragment fragment = fragmentMap.get(year);
+        if (fragment != null) {
+            transaction.show(fragment);
         } else {
-            Fragment internationalFragment = PeriodicalVolumeFragment.newInstance(year, journal, volumeCodes);
-            fragmentMap.put(year, internationalFragment);
-            transaction.add(R.id.fragment_container, internationalFragment);
+            fragment = PeriodicalVolumeFragment.newInstance(year, journal, volumeCodes);
+            fragmentMap.put(year, fragment);
+            transaction.add(R.id.fragment_container, fragment);
         }
 
         transaction.commit();
@@ -254,7 +256,7 @@
         binding.listView.post(() ->
                 scrollToPosition(position));
 
-        showJournalFragment(years.get(position), journal, volumeCodes);
+        showJournalFragment(years.get(position));
     }
 
     private void scrollToPosition(int position) {
@@ -281,9 +283,7 @@
 
         // A chosen volume replaces the incoming journal as the result, and the screen closes at
         // once.
-        Intent data = new Intent();
-        data.putExtra(JCU0200, volume);
-        setResult(RESULT_OK, data);
+        setJournalResult(volume);
 
         finish();
     }
